The checks that run when this screen is created cannot fail on a wrong value. Every parsed, rounded, computed or formatted result is thrown away, so a parser that quietly falls back to 1.0 looks exactly like one that worked. Each of those results should be held against the value it is meant to have. A mismatch should stop creation with an error naming the check, the expected value and the value obtained. The flag methods that simply return a fixed false can stay as they are, the order of the checks should not change, and a run with correct values should behave as it does today.

runAllChecks is a list of bare calls. Each line invokes a method such as parseBaseSafe or findStepFactor and drops what comes back. The only way such a run can go wrong is for a method to throw. A method that returns the wrong number passes just as well as one that returns the right number, so the name promises more than the code delivers.

The parsers with Safe in their names make this worse. parseIndexSafe wraps its parse in a try with a catch for Exception, and its comment says that 1.0f is the fallback for a failed parse. That is reasonable for a caller that reads the value, because 1.0f is at least usable. Here the caller reads nothing, so the exception is swallowed inside the method and the telltale 1.0f is lost one level up. A total failure to parse leaves no trace at all.

Take parseIndexSafe with its present text, "133.33f". The parse succeeds and gives 133.33f. Today the result is dropped and the run moves on to isQueueEmpty. With the comparison in place, 133.33f equals the expected 133.33f and the run moves on in the same way. Now suppose someone mistypes the text as "133.33x". parseFloat throws, the catch supplies 1.0f, and today the run still moves on to isQueueEmpty. With the comparison, it stops with an IllegalStateException reading "parseIndexSafe: expected 133.33, got 1.0".

The rounding methods show the same gap without any exception being involved. roundOffset starts from 12.3333f and sets the scale to 2, which gives 12.33f. If the scale were changed to 1 by accident, it would give 12.3f, and the present run would accept that silently. Comparing against 12.33f turns it into a failure that names roundOffset and shows both numbers.

I want the comparison in runAllChecks and not inside the individual methods. The methods only produce values, and making the safe parsers rethrow would defeat their purpose for anyone who does want the fallback. Keeping the expectations next to the calls also lets a reader see the whole table of check and value in one place. A small private helper, expect, takes the name, the expected value and the actual one, so each check stays on a single line.

For a mismatch I choose to throw. Returning a boolean would only move the problem, because onCreate would have to remember to look at it, and forgetting to look at a result is the very fault I am fixing. The cost is that a wrong value now stops the activity from being created. I accept that, since these values come from fixed inputs and a deviation means that the code itself is wrong. An unchecked exception also leaves the signature of runAllChecks alone, so its call in onCreate stays as it is.

The helper compares with equals on Object parameters, which makes boxing matter. The int results become Integer and so does the literal 16, so those compare properly. The parsed and rounded results are Float, which means their expected values must carry the f suffix: a bare 133.33 would be boxed as Double and could never equal a Float. Exact float equality is right here, because the parse and the literal both round the same decimal text to the nearest float, and 12.33 narrows to the same float as the literal 12.33f. Calling equals on the expected side also means that a null result is reported as a mismatch and does not fail inside the helper.

I leave the flag calls as plain calls. flagLocked consists of nothing but return Boolean.FALSE, and the other flag methods are probably the same. Comparing a literal with a second copy of itself tells nobody anything. The emptiness checks are different, because they ask a list for its size before answering, so they get an expected TRUE.

The sequence stays as it is, but order gains a small meaning. The first mismatch ends the run, so if two values are wrong only the earlier one is reported. The Javadoc on runAllChecks says that moving a call changes no outcome, which would no longer be quite true, so it needs to mention this. The class comment says that every result is discarded and has to change as well. The note about the fallback in parseIndexSafe should say that runAllChecks rejects it.

A test should pin down two things. First, runAllChecks completes without an exception on the current values, which guards against a mistyped expectation or a missing suffix. Second, a subclass that overrides parseLevelSafe to return 1.0f makes runAllChecks throw an IllegalStateException whose message contains parseLevelSafe, 133.33 and 1.0. A similar override of findBlockFactor returning 8 would cover the Integer path.

@@ -1,7 +1,8 @@
 /*
  * Activity that, once created, sets its layout, calls pause on a helper and then runs
- * runAllChecks. runAllChecks calls the class's value methods in a fixed sequence and discards each
- * result. No method touches a field or a parameter, so none depends on what ran before. The
+ * runAllChecks. runAllChecks calls the class's value methods in a fixed sequence, compares each
+ * parsed, rounded, computed or formatted result with its expected value and throws on the first
+ * mismatch. No value method touches a field or a parameter, so none depends on earlier calls. The
  * results are constants: Boolean flags, a power-of-two factor of 16, 12.33f from two-place
  * rounding, floats parsed from suffixed literals, and the text "1212". Work here happens on the
  * main thread during creation, before the activity becomes visible.
@@ -38,44 +39,46 @@
     }
 
     /**
-     * The order is fixed, but since each method is self-contained, moving a call changes no
-     * outcome.
+     * The order is fixed, but since each method is self-contained, moving a call only changes
+     * which mismatch is reported first. The flags are fixed constants and are not compared.
+     *
+     * @throws IllegalStateException if a result differs from its expected value
      */
     public void runAllChecks() {
-        parseBaseSafe();
-        roundRatio();
-        isBufferEmpty();
-        findStepFactor();
-        findUnitFactor();
-        formatCountLabel();
-        parseOffsetLiteral();
+        expect("parseBaseSafe", 133.33f, parseBaseSafe());
+        expect("roundRatio", 12.33f, roundRatio());
+        expect("isBufferEmpty", Boolean.TRUE, isBufferEmpty());
+        expect("findStepFactor", 16, findStepFactor());
+        expect("findUnitFactor", 16, findUnitFactor());
+        expect("formatCountLabel", "1212", formatCountLabel());
+        expect("parseOffsetLiteral", 1233.33f, parseOffsetLiteral());
         flagLocked();
         flagClosed();
-        parseSizeSafe();
-        findBlockFactor();
-        isHistoryEmpty();
-        roundVolume();
-        roundSpeed();
-        findBufferFactor();
+        expect("parseSizeSafe", 133.33f, parseSizeSafe());
+        expect("findBlockFactor", 16, findBlockFactor());
+        expect("isHistoryEmpty", Boolean.TRUE, isHistoryEmpty());
+        expect("roundVolume", 12.33f, roundVolume());
+        expect("roundSpeed", 12.33f, roundSpeed());
+        expect("findBufferFactor", 16, findBufferFactor());
         flagMuted();
-        parseIndexSafe();
-        isQueueEmpty();
-        parseWeightLiteral();
-        findScaleFactor();
+        expect("parseIndexSafe", 133.33f, parseIndexSafe());
+        expect("isQueueEmpty", Boolean.TRUE, isQueueEmpty());
+        expect("parseWeightLiteral", 1233.33f, parseWeightLiteral());
+        expect("findScaleFactor", 16, findScaleFactor());
         flagDisabled();
         flagInactive();
-        parseRatioSafe();
-        parseGainLiteral();
-        parseLevelSafe();
+        expect("parseRatioSafe", 133.33f, parseRatioSafe());
+        expect("parseGainLiteral", 1233.33f, parseGainLiteral());
+        expect("parseLevelSafe", 133.33f, parseLevelSafe());
         flagOff();
-        parseSpeedSafe();
-        roundGain();
-        roundLevel();
-        parseVolumeLiteral();
-        parseDepthLiteral();
+        expect("parseSpeedSafe", 133.33f, parseSpeedSafe());
+        expect("roundGain", 12.33f, roundGain());
+        expect("roundLevel", 12.33f, roundLevel());
+        expect("parseVolumeLiteral", 1233.33f, parseVolumeLiteral());
+        expect("parseDepthLiteral", 1233.33f, parseDepthLiteral());
         flagHidden();
-        formatPageLabel();
-        roundOffset();
+        expect("formatPageLabel", "1212", formatPageLabel());
+        expect("roundOffset", 12.33f, roundOffset());
     }
 
     public int findBlockFactor() {
@@ -101,7 +104,8 @@
         float _rt;
         try {
             // The literal ends in an f suffix, which parseFloat allows, so 133.33f is returned.
-            // The 1.0f in the catch is a fallback for a parse failure only.
+            // The 1.0f in the catch is a fallback for a parse failure only; runAllChecks rejects
+            // it as a mismatch.
             _rt = Float.parseFloat("133.33f");
             return _rt;
         } catch (Exception e) {
@@ -308,6 +312,14 @@
         return Boolean.FALSE;
     }
 
+    private static void expect(String check, Object expected, Object actual) {
+        // equals also compares the boxed type, so float results need an expected value with an f
+        // suffix.
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(check + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public Float roundOffset() {
         // Also produces 12.33f through the same widening and two-decimal rounding.
         BigDecimal value = new BigDecimal(12.3333f);
